The overlay size and position dialog has no way to return to its starting layout. Once a user drags the Y, X and T bars around or picks another size, getting back to the original look means dragging each bar to the exact old value by hand, which is hard. The dialog should offer a single choice that restores the overlay's default position, timing and size, then applies it right away.

The dialog for the overlay-size-and-position row reads four stored values and falls back to defaults when they are missing. The size defaults to 1 (medium), Y to 100, X to 50 and T to 100. After that, every bar move or radio change is saved immediately through saveIntPref and the service is started again. So the only defaults the user ever sees are on the first open. Once a value is stored, nothing in the dialog writes those defaults back. The only buttons are the ones AlertDialog.Builder gives by default, and here that means none.

I want a neutral "Reset" button on the same builder, set just after setView. Its handler stores the four default values under the same keys the dialog reads: com.alviza.Overlay_Size, com.alviza.Overlay_Position_Y, _X and _T. It then starts TestSerivce once and shows a short toast. One option is to drive the widgets back, calling setProgress on each bar and setChecked on sizeMediumButton, and let onProgressChanged and onCheckedChanged do the saving. I reject that. setChecked on a button that is already checked does not fire the group listener, and setProgress to the current value does not fire onProgressChanged. That would leave the saving to depend on what the widgets happen to show. Also, a neutral button dismisses the dialog, so updating the widgets gains nothing visible. Writing the preferences directly is exact and gives one service start instead of four.

The handler is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and saveIntPref, startService and getApplicationContext resolve to the enclosing activity. The intent uses MyPrefs.this because a bare this would be the listener. This needs an import of android.content.DialogInterface. The default literals must match the ones used in the getInt calls a few lines above, so the existing comment describing them stays true. I also add a short comment so the two sets stay in step. Storage keys and formats do not change. The size is still 0/1/2 and the positions are still ints, so the service, which probably reads the same keys, sees nothing new.

Edge cases: the dialog only opens while DisableOverlayNew is false, so the reset never starts the service for a disabled overlay. saveIntPref commits synchronously, so all four values are on disk before startService runs. Pressing Reset when the values are already at their defaults just rewrites the same numbers and restarts the service, which is harmless. A test should open the dialog with stored values, press Reset, and check that the four keys read back as 1, 100, 50 and 100 and that the service receives a start request.

Example: say the stored values are Y=30, X=80, T=10 and size 2. Today, reopening the dialog shows those values. Getting back to the original means dragging Y to exactly 100, X to exactly 50 and T to exactly 100, and tapping medium. On a bar that is probably 0 to 100 wide, hitting 50 exactly is fiddly. With the new button, one tap stores Y=100, X=50, T=100 and size 1, and the overlay is redrawn with those values.

@@ -16,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -473,6 +474,23 @@
 				timeBar.setProgress(progressT);
 
 				alertdialog.setView(dialo);
+				// Restores the same defaults read above when nothing has been stored yet, and
+				// restarts the service once so the overlay is redrawn with them.
+				alertdialog.setNeutralButton("Reset",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveIntPref("com.alviza.Overlay_Size", 1);
+								saveIntPref("com.alviza.Overlay_Position_Y", 100);
+								saveIntPref("com.alviza.Overlay_Position_X", 50);
+								saveIntPref("com.alviza.Overlay_Position_T", 100);
+								startService(new Intent(MyPrefs.this,
+										TestSerivce.class));
+								Toast.makeText(getApplicationContext(),
+										"Overlay reset to default",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 				
 				AlertDialog posDialogue = alertdialog.create();
 				posDialogue.show();
